Registering a customer often takes several taps to get right. The register button stops at the first field that fails, so a form with three empty fields reveals them one tap at a time. Error labels from earlier taps also stay on screen after the user has fixed those fields, as long as an earlier field still fails, so the form can show errors that are no longer true. Each tap should show every failing field at once and still focus the first one. A shown error should update or disappear as the user corrects that field.

Today onClick joins the eight checks with &&, in the order customer number, name, address, city, state, district, area, pincode. Because && short-circuits, the first failing check ends the chain. That check shows its label and calls focusField, and the later checks never run. The existing comment above the condition already admits the side effect: a label left visible by an earlier tap stays visible until its field is checked again, and it is checked only once every field before it passes.

Take a form where the number and name are valid but address and city are empty. Under the present lines one tap shows only the address error and focuses the address field. The city problem appears only after the user fills the address and taps again. Now take a form where an earlier tap showed the address error, and the user then fills the address but clears the name. The next tap fails on the name, never reaches validateAddress, and the stale address label stays on screen next to a correctly filled field.

The natural fix is to run every check on each tap. Swapping && for the non-short-circuit & in Java does that. Evaluation stays left to right, so the checks still run in form order. Each one shows or hides its own label, and the combined result is true only when all eight return true. submitRegistration is still reached only on a fully valid form, which keeps the current contract.

Focus is the harder part. Each check calls focusField when it fails, and focusField requests focus and switches the soft input mode to always visible. If all checks run, every failing field would grab focus in turn, and the last failing field, the one furthest down the form, would keep it. That is the wrong field. I want focus on the first failing field, just as today.

I considered giving each validate method a parameter that says whether to focus. But validateName, validateCustNo, validateArea and validatePincode are public final, and code elsewhere may call them with no arguments. Adding overloads for all eight would double the surface for little gain. The checks already route every focus request through the single private focusField, so the cleanest place to change behaviour is there. During a full pass, focusField only records the first view it is handed, in a new firstInvalidField. A new validateAllFields method sets a checkingAllFields flag, runs the eight checks with &, clears the flag in a finally block, and then calls focusField once with the recorded view. Outside a pass, focusField behaves exactly as now, so a direct call to any public check still focuses its field.

The finally block matters. Each check catches its own exceptions and returns false, so a throw should not escape the & expression. If something does escape anyway, the flag must not stay set, or every later focus request would silently be swallowed. I also clear firstInvalidField before focusing so a stale reference does not survive into the next pass.

For the live part, each field gets a TextWatcher through a small watchField helper that takes the field and its error label. The watcher does its work in afterTextChanged and acts only while the label is VISIBLE. A fresh form therefore stays quiet while the user types, and nobody is scolded for a half-typed number before they ever tap register. Once a label is showing, every edit to that field re-runs its own check through recheckField, which maps the field to its validate method by identity. The label then changes text, as with the customer number's two messages, or hides.

Re-running a check while typing must not move focus or force the keyboard open. If the user is typing in the field the check concerns, a failing result would call focusField on that same field and flip the soft input mode, which is intrusive. So recheckField sets a checkingWhileTyping flag around the call, again cleared in finally, and focusField returns at once while it is set. The label still updates, because setText and setVisibility run before focusField is reached in each check.

The customer number shows how this plays out. Suppose the field was empty and a tap showed err_msg_cust_number. Typing "98765" makes the watcher run validateCustNo: the trimmed length is 5, which is at most 9, so the label switches to err_msg_cust_numberp and stays visible. Typing on to "9876543210", length 10, takes the else branch and hides the label. After that the watcher stops checking that field, because its label is gone. Clearing it again shows nothing until the next tap, which is the same quiet rule as for a fresh form.

The watchers must be registered after the fields are filled in onCreate. custNoField.setText with the session customer id and nameField.setText with prefilledName both fire text-change callbacks. If the watchers were attached earlier, they would see those changes. Placing the registration after the last field's findViewById, just before the click listener is wired, avoids that entirely. Even if the order slipped, the visibility guard would still keep them quiet, provided the labels start hidden in the layout, which is probably the case.

Several comments become false and need mending. The comment above the onClick condition describes the && chain and its stale labels. The header says only that the button runs the checks in a fixed order. The shared javadoc on validateAddress says a failing check focuses its field, when it now hands the field to focusField, which may defer or skip the focus. The catch in validateCustNo says an exception stops the submit chain, when the other checks now still run and the form simply is not submitted. The focusField javadoc has to describe the new modes as well.

Nothing reaches the server differently. The trimmed values, the parameter keys in submitRegistration and the "00" handling in onResult are untouched, and the rules in each check are the same. The soft input mode still switches to always visible whenever focus is actually taken, now only for the first failing field of a tap. The only new imports are TextWatcher and Editable from android.text.

A test should pin down several things. With address and city empty and everything else valid, one click leaves both labels VISIBLE, focuses the address field and sends no request. With a stale address label and a newly emptied name, one click hides the address label and shows the name label. A test should also cover typing into a field whose label is visible: the label updates, as in the five-character and ten-character customer number case, and focus stays where it was. Finally, a valid form still submits exactly once.

@@ -1,11 +1,12 @@
 /*
  * Collects a customer's name, number and residence details, checks them, and sends them to the
  * create-customer URL. onCreate fills the number from the session and the name from an intent
- * extra stored under AppConstants.emptyString. A tap on the register button runs the field checks
- * in a fixed order and calls submitRegistration only when all of them pass. onResult treats "00"
- * as success: it starts OTCActivity with the trimmed name under the same extra key and then
- * finishes. Any other code shows the type text in a dialog. Each check shows or hides its own
- * error label and focuses the first field that fails.
+ * extra stored under AppConstants.emptyString. A tap on the register button runs every field
+ * check in a fixed order, shows the error label of each field that fails, focuses the first of
+ * them, and calls submitRegistration only when all of them pass. While a field's error label is
+ * shown, the field is checked again on each text change, so the label updates or hides as the
+ * user corrects it. onResult treats "00" as success: it starts OTCActivity with the trimmed name
+ * under the same extra key and then finishes. Any other code shows the type text in a dialog.
  */
 package com.cytevik.ekodmr.eko;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -71,6 +74,20 @@
 	 * another type throws ClassCastException, which is caught, so the field keeps its empty value.
 	 */
 	public String prefilledName="";
+	/**
+	 * True while the register button runs every field check in one pass. During the pass,
+	 * focusField only remembers the first field that fails instead of focusing each one.
+	 */
+	private boolean checkingAllFields = false;
+	/**
+	 * The first field that failed during the current pass, or null when none has failed yet.
+	 */
+	private View firstInvalidField;
+	/**
+	 * True while a field is checked again because its text changed; a failing check then updates
+	 * its label but does not move focus or open the keyboard.
+	 */
+	private boolean checkingWhileTyping = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,18 @@
 
 		pincodeField = findViewById(R.id.inputPincode);
 		errorPincode = findViewById(R.id.errorinputPincode);
+
+		// Each field is checked again as its text changes, but only while its error label is
+		// shown, so a fresh form stays quiet until the first submit. The watchers are attached
+		// after the prefilled text is set so that text does not trigger them.
+		watchField(custNoField, errorCustNo);
+		watchField(nameField, errorName);
+		watchField(addressField, errorAddress);
+		watchField(cityField, errorCity);
+		watchField(stateField, errorState);
+		watchField(districtField, errorDistrict);
+		watchField(areaField, errorArea);
+		watchField(pincodeField, errorPincode);
 
 		// Only the register button is wired to onClick; the toolbar up arrow is enabled but not
 		// handled in this class.
@@ -177,14 +206,10 @@
 		try {
 			if (view.getId() == R.id.btn_reg_cust) {
 				try {
-					// The && chain stops at the first failing check, so only that field shows an
-					// error and takes focus. Fields after it are not checked again, so an error
-					// label shown for one of them on an earlier tap stays visible until it is
-					// checked again.
-					if (validateCustNo() && validateName() && validateAddress()
-							&& validateCity() && validateState()
-							&& validateDistrict() && validateArea()
-							&& validatePincode()) {
+					// Every check runs on each tap, so every failing field shows its error and a
+					// label left from an earlier tap is hidden once its field passes. Only the
+					// first failing field takes focus.
+					if (validateAllFields()) {
 
 						// Every value is trimmed before it is sent, which matches the trimmed
 						// lengths the checks tested.
@@ -220,6 +245,31 @@
 
 
 
+	/**
+	 * Runs every field check in form order. The non-short-circuit & keeps later checks running
+	 * after one fails, so each field's label is shown or hidden; focus then goes to the first
+	 * field that failed.
+	 */
+	private boolean validateAllFields() {
+		checkingAllFields = true;
+		firstInvalidField = null;
+		boolean valid;
+		try {
+			valid = validateCustNo() & validateName() & validateAddress()
+					& validateCity() & validateState() & validateDistrict()
+					& validateArea() & validatePincode();
+		} finally {
+			checkingAllFields = false;
+		}
+		View target = firstInvalidField;
+		firstInvalidField = null;
+		if (target != null) {
+			focusField(target);
+		}
+		return valid;
+	}
+
+
 	public final boolean validateName() {
 		try {
 			// Whitespace alone counts as empty because the text is trimmed before its length is
@@ -268,14 +318,15 @@
 			e.printStackTrace();
  			AppLogger.getInstance().logTag(TAG);
  			AppLogger.getInstance().logException(e);
-			// An exception is treated as a failed check, which stops the submit chain.
+			// An exception is treated as a failed check, so the form is not submitted.
 			return false;
 		}
 	}
 
 	/**
 	 * This and the following checks all use the same pattern: trimmed text empty means show the
-	 * field's message, focus the field and return false; otherwise hide the label and return true.
+	 * field's message, hand the field to focusField and return false; otherwise hide the label and
+	 * return true.
 	 */
 	private boolean validateAddress() {
 		try {
@@ -405,10 +456,74 @@
 
 
 	/**
+	 * Re-runs a field's check whenever its text changes while its error label is visible. Once
+	 * the label is hidden, the field is left alone until the next submit.
+	 */
+	private void watchField(final EditText field, final TextView errorLabel) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorLabel.getVisibility() == View.VISIBLE) {
+					recheckField(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the check that belongs to the given field without moving focus.
+	 */
+	private void recheckField(EditText field) {
+		checkingWhileTyping = true;
+		try {
+			if (field == custNoField) {
+				validateCustNo();
+			} else if (field == nameField) {
+				validateName();
+			} else if (field == addressField) {
+				validateAddress();
+			} else if (field == cityField) {
+				validateCity();
+			} else if (field == stateField) {
+				validateState();
+			} else if (field == districtField) {
+				validateDistrict();
+			} else if (field == areaField) {
+				validateArea();
+			} else if (field == pincodeField) {
+				validatePincode();
+			}
+		} finally {
+			checkingWhileTyping = false;
+		}
+	}
+
+
+	/**
 	 * When focus is taken, the window's soft input mode switches to always visible so the keyboard
-	 * opens on the field that failed. That mode stays set on the window afterwards.
+	 * opens on the field that failed. That mode stays set on the window afterwards. During a full
+	 * submit pass the field is only remembered if it is the first to fail, and focus is moved once
+	 * the pass ends. While a field is checked again because its text changed, focus is left where
+	 * it is.
 	 */
 	private void focusField(View view) {
+		if (checkingWhileTyping) {
+			return;
+		}
+		if (checkingAllFields) {
+			if (firstInvalidField == null) {
+				firstInvalidField = view;
+			}
+			return;
+		}
 		if (view.requestFocus()) {
 			 
 			getWindow().setSoftInputMode(
